The cover item binding always treats the open-issue text view as optional. If it is missing, bind quietly leaves the field null. Some screens only use layouts that must contain that view. For them, a missing view is a layout mistake, but today it shows up later as a null check that fails or a null dereference far from the binding.

Those callers need a way to ask bind to treat the open-issue view as required. A missing view should then fail straight away with the same "Missing required view" error the other views get. Existing bind calls must behave exactly as they do now.

Today bind looks up three required children: coverImage, issueDescription and parentConstraint. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the labelled missingId block. After the block it builds a NullPointerException from the resource name of whatever id holds at that moment.

The openIssue lookup sits between issueDescription and parentConstraint. It passes R.id.openIssue directly to ViewBindings.findChildViewById without touching id. Its result goes into the constructor unchecked. The comments around it say so: openIssue can never appear in the failure message, and the field carries @Nullable.

That suits a layout that comes in variants, some without the open-issue view. It does not suit a caller whose layout always has that view. For such a caller, a missing openIssue means the wrong layout was inflated or an id was renamed. The binding hides that mistake. The caller gets back a binding with openIssue null and finds out only when it touches the field.

The other three views already report this kind of mistake early and clearly. I want the same behaviour for openIssue, but only when the caller asks for it.

One option is to make openIssue required for everyone. That would break every caller whose layout variant lacks the view, and the comment at the openIssue lookup says such variants exist. A second option is a separate binding class. That would duplicate the constructor and all the lookups for one flag.

A boolean parameter on an overload of bind is the smallest fit. The file's failure path is already driven by the local id and a break out of missingId. Making openIssue required is just one more conditional assignment of id followed by a break. The existing bind(View) keeps its signature and delegates with false, so every current call compiles and behaves as before.

I place the check right after the openIssue lookup, and I set id only when the view is missing and the flag is on. The no-flag path then never writes R.id.openIssue into id. Because of that ordering, "first absent id" still means first in lookup order. The order is coverImage, issueDescription, openIssue, then parentConstraint.

Take a root that has coverImage and issueDescription but lacks both openIssue and parentConstraint. With the flag on, the error names openIssue, because it is checked first. With the flag off, it names parentConstraint, exactly as today. I also keep the lookup itself unconditional rather than branching on the flag before it. The found view is still passed through on the optional path, and the constructor call stays unchanged.

Several comments need updating or they become false. The header should mention that callers can require openIssue. The field javadoc should say the field is never null when openIssue was required. The comment above the parentConstraint lookup currently says the openIssue lookup never touches id; that is no longer true when the flag is set. The comment before the return says openIssue is possibly null. The final comment claims the named id is never openIssue. Each of these gets reworded to match the conditional behaviour.

The new overload gets a short javadoc that points at bind(View) and explains the flag. The @Nullable annotation on the field stays. Callers using the default path still need to check it. Nullness is a property of the field, not of how a given instance was made.

Here are concrete results for a root that contains coverImage, issueDescription and parentConstraint but no openIssue. Under both the current code and bind(root) after the change, the call returns a binding whose openIssue is null. Under bind(root, true), the call throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.openIssue). That resource name is probably of the form package:id/openIssue. For a root that contains all four views, both overloads return the same fully populated binding. For a root missing coverImage, both overloads throw naming coverImage, since that check comes first and the flag plays no part in it.

The edge cases are narrow. If the flag is false, nothing changes at all. If the flag is true and the view exists, nothing changes either; the constructor receives the same arguments. Only the combination of flag true and view missing takes the new path. That path reuses the existing message format and exception type, so no new error text is introduced. Casting rootView to ConstraintLayout still happens only on success, as before.

A test should pin down four things. First, bind(View) and bind(View, false) return a binding with a null openIssue when the view is absent. Second, bind(View, true) throws a NullPointerException whose message contains the openIssue resource name in that case. Third, with openIssue and parentConstraint both absent, the flag on names openIssue and the flag off names parentConstraint. Fourth, with all views present, both overloads return non-null views in every field.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout cover item made up of a cover image, an issue description text view, an
  * optional open-issue text view and an inner ConstraintLayout. bind requires three of these views
- * and tolerates the absence of openIssue, which leaves that field null. Missing required views
- * lead to a NullPointerException naming the first absent id.
+ * and tolerates the absence of openIssue, which leaves that field null. Callers whose layout must
+ * contain openIssue can ask bind to require it as well, in which case its absence is reported like
+ * that of any other required view. Missing required views lead to a NullPointerException naming
+ * the first absent id.
  */
 package app.binding;
 
@@ -31,7 +33,7 @@
 
   /**
    * The only nullable field in this class; callers must check it before use, because the layout
-   * may not contain it.
+   * may not contain it. It is never null when the binding was created with openIssue required.
    */
   @Nullable
   public final TextView openIssue;
@@ -57,6 +59,15 @@
 
   @NonNull
   public static CoverItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}, but when requireOpenIssue is true a missing openIssue
+   * view is treated like any other missing required view instead of leaving the field null.
+   */
+  @NonNull
+  public static CoverItemBinding bind(@NonNull View rootView, boolean requireOpenIssue) {
     int id;
     missingId: {
       id = R.id.coverImage;
@@ -71,23 +82,29 @@
         break missingId;
       }
 
-      // Optional view: may be absent from some layout variants
+      // Optional view by default: may be absent from some layout variants
       TextView openIssue = ViewBindings.findChildViewById(rootView, R.id.openIssue);
+      if (openIssue == null && requireOpenIssue) {
+        id = R.id.openIssue;
+        break missingId;
+      }
 
-      // id is reassigned only for required views. The optional openIssue lookup above does not
-      // touch id, so its absence can never reach the failure path or appear in the message.
+      // id is reassigned only for required views. The openIssue lookup above touches id only when
+      // openIssue is required, so otherwise its absence never reaches the failure path or appears
+      // in the message.
       id = R.id.parentConstraint;
       ConstraintLayout parentConstraint = ViewBindings.findChildViewById(rootView, id);
       if (parentConstraint == null) {
         break missingId;
       }
 
-      // openIssue is passed through as found, possibly null; the other three arguments are
-      // non-null by this point.
+      // openIssue is passed through as found, possibly null unless requireOpenIssue is set; the
+      // other three arguments are non-null by this point.
       return new CoverItemBinding((ConstraintLayout) rootView, coverImage, issueDescription,
           openIssue, parentConstraint);
     }
-    // The named id is one of coverImage, issueDescription or parentConstraint, never openIssue.
+    // The named id is one of coverImage, issueDescription or parentConstraint, or openIssue when
+    // it was required.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
